The geocoding test only proves that whatever place the fake Geocoder hands back ends up in getLocationInfo. The fake ignores the coordinates it is asked about. So the test would still pass if the activity geocoded a stale, default or zero position instead of the last fix. The fake's state is also static and never put back, so a place one test sets stays in place for every test that runs after it. The test should also confirm that the lookup used the fix it simulated, and each test should start with clean geocoder state.

Today ShadowFixedGeocoder is a small shadow with one static field, addresses, and one overridden method, getFromLocation. That method takes latitude, longitude and max and drops all three on the floor; its own comment says any fix resolves to whatever the test set. The location test simulates a network fix at 22.54, 114.06, starts the game, waits for the locality slot to fill, and compares the array against 中国, 广东省, 深圳市. Every step of that passes as long as the activity calls the geocoder at all, with any arguments. If the lookup used 0.0, 0.0 or a cached old position, the fake would still answer with the Shenzhen address and the assertion would hold.

So the test currently proves the plumbing from geocoder result to getLocationInfo, but not the half that its name promises: "the geocoded place of the last fix". The gap comes from the shadow, not from the assertion, so the fix belongs in the shadow. It should remember what it was asked.

I give the shadow a record of every lookup. Each entry is a small nested Query holding latitude, longitude and max. I use a named class rather than a double array because max is an int and named fields read better in the assertions. The record is a static list, just like addresses. Robolectric creates shadow instances per Geocoder object, and the test never gets hold of the Geocoder the activity builds, so static is the only place the test can reach.

The file's own header says most of this work finishes on other threads, and the test polls with Game.await precisely because geocoding completes after start returns. So getFromLocation is probably called off the main thread while the test thread may be reading. I wrap the list in Collections.synchronizedList, which already comes from an imported class, and add a lastQuery helper. The helper takes the list's monitor while it picks the final element, and it returns null when nothing has been recorded. By the time the await condition holds, the locality is non-empty, so the fake has already returned the address and therefore already recorded the query. The read after the await sees it.

I take the last query rather than the first, or insisting on exactly one. I don't know whether the activity geocodes once or on every update, and requiring one call would tie the test to that detail. What matters is that the lookup behind the place that came back used the simulated fix. With one simulated fix, every recorded query should carry those coordinates, so the last one is the natural one to check.

In the test, after the existing array comparison, which stays as it is, I assert that lastQuery is not null. Then I compare latitude to 22.54 and longitude to 114.06 with a delta of 1e-6, since they are doubles that went through Location. With the current lines, a lookup at 0.0, 0.0 passes. With the new lines it fails on the latitude assertion with expected 22.54 and actual 0.0. A correct lookup at 22.54, 114.06 passes both before and after. I also assert that max is at least 1. The shadow hides the real Geocoder's argument check, and a real device rejects a maxResults below 1, so a call passing 0 would work under the fake and crash in the field. The null check needs assertNotNull, which is not yet among the static imports, so I add it.

Because addresses is static and assigned directly by the location test, it currently leaks. Any test that runs later in the same JVM would geocode to the Shenzhen address instead of the documented default of "no place". The new queries list would leak the same way, and lastQuery could then return a stale entry from a previous test. I add an @After method that resets addresses to Collections.emptyList(), matching its declared default, and clears queries. That needs org.junit.After imported, and ArrayList for the list's backing store.

I considered resetting in a @Before instead. The location test assigns addresses before Game.start, though, and a @Before would only run earlier still, so it would work too. @After keeps the rule simple: whoever changes the static cleans it up, and the default stated in the field's comment is what every test sees on entry. I leave the addresses field, its comment and the getFromLocation return value alone, so the fake still answers exactly as before. I only rewrite the method's comment, which would otherwise wrongly say the coordinates are ignored.

The other tests don't touch the geocoder, so their behaviour stays as it is. The HTTP, push tag, dialog and picture tests neither set addresses nor read queries. The class-level comment saying the shadow answers from ShadowFixedGeocoder.addresses remains true.

The edge cases are a null lastQuery, covered by the explicit assertNotNull so the failure reads clearly instead of as a NullPointerException, and floating-point drift in the coordinates, covered by the delta. Concurrent additions while the helper reads are covered by the synchronized block.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,11 +42,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,21 +69,58 @@
 @Config(shadows = DeviceJobsTest.ShadowFixedGeocoder.class)
 public class DeviceJobsTest {
 
-    /** A Geocoder that answers the addresses the test sets. */
+    /** A Geocoder that answers the addresses the test sets and records what it was asked. */
     @Implements(Geocoder.class)
     public static class ShadowFixedGeocoder {
+        /** One lookup: the coordinates and the largest number of results asked for. */
+        static final class Query {
+            final double latitude;
+            final double longitude;
+            final int max;
+
+            Query(double latitude, double longitude, int max) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.max = max;
+            }
+        }
+
         /**
          * Static so a test can set it before the activity starts. The default empty list means a
          * lookup finds no place.
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * Every lookup in the order it was made. Geocoding runs off the main thread, so the list is
+         * synchronized and a test reads it through lastQuery.
+         */
+        static final List<Query> queries = Collections.synchronizedList(new ArrayList<>());
+
+        /** The most recent lookup, or null if nothing has been geocoded yet. */
+        static Query lastQuery() {
+            synchronized (queries) {
+                return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+            }
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Ignores the coordinates and the max count, so any fix resolves to whatever the test
-            // set.
+            // Records the coordinates and the max count so a test can check what was looked up,
+            // then answers with whatever the test set regardless of them.
+            queries.add(new Query(latitude, longitude, max));
             return addresses;
         }
+    }
+
+    /**
+     * The shadow's state is static, so it is put back after every test: a later test starts with
+     * no place set and no recorded lookups.
+     */
+    @After
+    public void resetGeocoder() {
+        ShadowFixedGeocoder.addresses = Collections.emptyList();
+        ShadowFixedGeocoder.queries.clear();
     }
 
     @Test
@@ -105,6 +145,13 @@
         // locality, is non-empty before comparing the whole array.
         Game.await("the place", () -> !CoolSeries.getLocationInfo()[2].isEmpty());
         assertArrayEquals(new String[] { "中国", "广东省", "深圳市" }, CoolSeries.getLocationInfo());
+        // The place must come from the simulated fix and not from some other position, so the
+        // lookup's coordinates are checked too. A real Geocoder rejects a max below 1.
+        ShadowFixedGeocoder.Query query = ShadowFixedGeocoder.lastQuery();
+        assertNotNull(query);
+        assertEquals(22.54, query.latitude, 1e-6);
+        assertEquals(114.06, query.longitude, 1e-6);
+        assertTrue(query.max >= 1);
     }
 
     @Test
